The test that a child cannot be chosen for an air order rests on a fixed ID number, whose holder was born on 7 March 2015. That traveller grows up. On some later date the form will rightly accept them, and the test will fail although nothing in the app has changed. The child should still be a child on whatever day the tests run. The refusal message also names infants, and no infant is ever tried. Cover one too, and make sure its refusal is really its own and not the child's message read again.

The test saves a traveller with the ID number 110101201503071234, ticks that traveller on the passenger list and expects the toast 目前不支持儿童和婴儿票!. Digits seven to fourteen of such a number are the birth date, here 20150307. The check therefore holds only while someone born on 7 March 2015 counts as a child, and nothing in the test says so or guards it.

The age limit lives in the app, so I take it as probable rather than known: child fares usually end at the twelfth birthday. With that limit, a run on 6 March 2027 still gets the refusal and a run on 7 March 2027 does not. The form would then be right to let the traveller be ticked, no refusal toast would appear, and the assertion would compare the expected text with some older toast. That failure would send someone looking for a fault in the selection screen when the fault is in the test data.

Moving the fixed date forward, say to 2024, would only postpone the same failure. Freezing the clock is another option, but the flight dates in this class are already counted from the real current date by inDays, and a clock frozen for one test would have to agree with the form and with the backend as well. Counting the birth date from today, the way inDays counts flight days, fits what the class already does and needs no knowledge of the exact limit.

So I add idCardOfAge, which takes an age in years, moves today's date back by that many years and sets the result between the same area digits 110101 and the same closing digits 1234. On 15 June 2026, idCardOfAge(5) gives 110101202106151234, where the present line gives 110101201503071234 on every day. Both are 18 characters long, so the length rule mentioned beside the table of bad input is met in the same way as before.

The last digit of a real ID card is a checksum, and I considered computing it. The present number does not carry a correct one: the usual weights over 11010120150307123 give X, not 4, and yet the test relies on that number being saved. The add screen therefore does not enforce the checksum, and computing it here would suggest a rule the form does not have. I keep the closing digits fixed and leave the arithmetic out.

I choose five years for the child because it is far from any plausible limit on either side. That also takes care of small disagreements about age: whether the app counts full birthdays or only subtracts years, and whether midnight passes between building the number and ticking the row. On 29 February, Calendar settles on 28 February when the target year is not a leap year, so the number always holds a real date. I format with Locale.ROOT so that the digits are plain ASCII whatever the default locale of the machine is.

The toast speaks of children and infants, but only a child is tried. An infant may well go through a different branch in the app, since airlines treat the two separately, so a one-year-old is a useful second traveller now that ages are easy to ask for. I expect the same text for both, because the message names both kinds, though that expectation is an inference from the wording and should be confirmed by running the test.

Trying two travellers means the same steps twice: save on the add screen, wait for the list, tick the row, read the refusal, open the edit screen, delete, wait for the list to empty. I move those steps into one helper, refusedForAge, which takes the selection screen's controller, an open add screen, a name and an ID number. The checks on the edit screen's title and delete button and the confirmation of the deletion go with it unchanged, so the child still passes through every check it does today and the infant passes through them as well.

The repetition brings one trap. Both refusals have the same text, and ShadowToast.getTextOfLatestToast returns the most recent toast however old it is. If the infant were silently accepted, the assertion would read the child's refusal and pass. I clear the recorded toasts with ShadowToast.reset just before the row is ticked, so an accepted traveller leaves no toast and the comparison fails. This also sharpens the child's own check, since an earlier toast can no longer stand in its place.

The order of the two matters for the row lookup, which takes the first row after the list's header views and assumes that it is the only traveller. The helper ends by waiting until the name has gone from the list, so the infant's row is again the only one when it is looked up. The two get different names, 小明 and 小红, so the wait for the infant's row cannot be satisfied by a leftover of the child's.

The child goes through the add screen that has just refused the bad input, as now, which keeps the point that corrected input is accepted on the same screen. The infant needs a new add screen, opened from the selection screen by the same click the test already uses. The table of bad input takes the child's number too: the empty name comes with the full number, and the 17-character case becomes its first 17 characters, 11010120210615123 on the example day. Those two cases do not depend on age, but the short number should remain the child's own number with its last digit missing.

What the test has to pin down is that a five-year-old and a one-year-old are both saved as travellers, are both refused when ticked, and can both be deleted, on any date. The adult number with the birth year 1990 needs no such care, because its holder only gets older. I also add a sentence to the comment at the head of the file, so that whoever next needs a minor counts the age back from today instead of typing a date.

@@ -6,7 +6,8 @@
  * started intent, and their answers are handed back by returnResult. Both helpers pass intents
  * through a Parcel, so extras arrive as copies, the way they do between real screens. Amounts are
  * checked by adding fixed sums to the cabin price and comparing the result with the form's texts,
- * and saved orders are read back through TestSupport.call.
+ * and saved orders are read back through TestSupport.call. Travellers who must be under age get
+ * their ID numbers from idCardOfAge, which counts back from today, so that they never grow up.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,17 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /**
+     * Returns an 18-character ID number whose holder turns the given age today. Digits 7 to 14 are
+     * the birth date; a fixed one would make a child an adult some day and fail the test then. The
+     * last digit is no real checksum, which the form does not ask for.
+     */
+    private static String idCardOfAge(int years) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        return String.format(Locale.ROOT, "110101%1$tY%1$tm%1$td1234", birthday);
     }
 
     /**
@@ -340,43 +353,25 @@
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
-    @Test
-    public void travellersMustBeAdultsWithAnIdCard() {
-        TestSupport.backend();
-        TestSupport.logIn("13800000016");
-        AirOrderEditActivity form = open(TestSupport.airOrderForm("上海", "北京", inDays(3)));
-        form.findViewById(R.id.rl_add_passenger_air_orderedit).performClick();
-        ActivityController<AirPassengerSelectActivity> choose = forResult(form, AirPassengerSelectActivity.class);
+    /**
+     * Saves a traveller on the open add screen, sees it refused for its age on the passenger list,
+     * and deletes it again on its edit screen. The list must hold no other traveller.
+     */
+    private static void refusedForAge(ActivityController<AirPassengerSelectActivity> choose, AirPassengerAddActivity add,
+            String name, String idCard) {
         AirPassengerSelectActivity select = choose.get();
-        select.findViewById(R.id.tv_confirm_air_selectpassenger).performClick();
-        // Confirming with nothing selected shows a toast and stays on the list.
-        assertEquals("请选择常用旅客", ShadowToast.getTextOfLatestToast());
-
-        select.findViewById(R.id.rl_add_air_selectpassenger).performClick();
-        AirPassengerAddActivity add = TestSupport.next(select, AirPassengerAddActivity.class);
-        add.findViewById(R.id.iv_problem_name_air_addpassenger).performClick();
-        assertTrue(TestSupport.texts(TestSupport.next(add, AirPassengerNoticeActivity.class)).contains("旅客姓名填写须知"));
-        add.findViewById(R.id.iv_problem_id_air_addpassenger).performClick();
-        assertTrue(TestSupport.texts(TestSupport.next(add, AirPassengerNoticeActivity.class)).contains("身份证填写须知"));
-        // An empty name fails before the ID is looked at; the second case has a 17-character ID,
-        // one short of the 18 the form accepts.
-        String[][] cases = { { "", "110101201503071234", "姓名不能为空！" }, { "小明", "11010120150307123", "身份证格式不对！" } };
-        for (String[] c : cases) {
-            ((EditText) add.findViewById(R.id.et_name_air_addpassenger)).setText(c[0]);
-            ((EditText) add.findViewById(R.id.et_id_air_addpassenger)).setText(c[1]);
-            add.findViewById(R.id.tv_confirm_air_addpassenger).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-
-        // a child is kept as a traveller but cannot fly on this order
-        ((EditText) add.findViewById(R.id.et_id_air_addpassenger)).setText("110101201503071234");
+        ((EditText) add.findViewById(R.id.et_name_air_addpassenger)).setText(name);
+        ((EditText) add.findViewById(R.id.et_id_air_addpassenger)).setText(idCard);
         add.findViewById(R.id.tv_confirm_air_addpassenger).performClick();
         TestSupport.idleUntil("the new traveller", add::isFinishing);
         choose.pause().resume();
         ListView travellers = ((PullToRefreshListView) select.findViewById(R.id.lv_passenger_air_selectpassenger)).getRefreshableView();
-        TestSupport.idleUntil("the traveller list", () -> TestSupport.texts(travellers).contains("小明"));
+        TestSupport.idleUntil("the traveller list", () -> TestSupport.texts(travellers).contains(name));
         // The first row after the pull-to-refresh headers, which is the only traveller row here.
         View row = travellers.getChildAt(travellers.getHeaderViewsCount());
+        // Every refusal has the same text, so earlier toasts are dropped: the one read below can
+        // only come from this traveller.
+        ShadowToast.reset();
         row.findViewById(R.id.ll_checked_item_air_selectpassenger).performClick();
         assertEquals("目前不支持儿童和婴儿票!", ShadowToast.getTextOfLatestToast());
 
@@ -389,7 +384,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
         TestSupport.idleUntil("the deletion", edit::isFinishing);
         choose.pause().resume();
-        TestSupport.idleUntil("the emptied list", () -> !TestSupport.texts(travellers).contains("小明"));
+        TestSupport.idleUntil("the emptied list", () -> !TestSupport.texts(travellers).contains(name));
+    }
+
+    @Test
+    public void travellersMustBeAdultsWithAnIdCard() {
+        TestSupport.backend();
+        TestSupport.logIn("13800000016");
+        AirOrderEditActivity form = open(TestSupport.airOrderForm("上海", "北京", inDays(3)));
+        form.findViewById(R.id.rl_add_passenger_air_orderedit).performClick();
+        ActivityController<AirPassengerSelectActivity> choose = forResult(form, AirPassengerSelectActivity.class);
+        AirPassengerSelectActivity select = choose.get();
+        select.findViewById(R.id.tv_confirm_air_selectpassenger).performClick();
+        // Confirming with nothing selected shows a toast and stays on the list.
+        assertEquals("请选择常用旅客", ShadowToast.getTextOfLatestToast());
+
+        select.findViewById(R.id.rl_add_air_selectpassenger).performClick();
+        AirPassengerAddActivity add = TestSupport.next(select, AirPassengerAddActivity.class);
+        add.findViewById(R.id.iv_problem_name_air_addpassenger).performClick();
+        assertTrue(TestSupport.texts(TestSupport.next(add, AirPassengerNoticeActivity.class)).contains("旅客姓名填写须知"));
+        add.findViewById(R.id.iv_problem_id_air_addpassenger).performClick();
+        assertTrue(TestSupport.texts(TestSupport.next(add, AirPassengerNoticeActivity.class)).contains("身份证填写须知"));
+        // An empty name fails before the ID is looked at; the second case has a 17-character ID,
+        // one short of the 18 the form accepts.
+        String child = idCardOfAge(5);
+        String[][] cases = { { "", child, "姓名不能为空！" }, { "小明", child.substring(0, 17), "身份证格式不对！" } };
+        for (String[] c : cases) {
+            ((EditText) add.findViewById(R.id.et_name_air_addpassenger)).setText(c[0]);
+            ((EditText) add.findViewById(R.id.et_id_air_addpassenger)).setText(c[1]);
+            add.findViewById(R.id.tv_confirm_air_addpassenger).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+
+        // a child is kept as a traveller but cannot fly on this order, and neither can an infant
+        refusedForAge(choose, add, "小明", child);
+        select.findViewById(R.id.rl_add_air_selectpassenger).performClick();
+        refusedForAge(choose, TestSupport.next(select, AirPassengerAddActivity.class), "小红", idCardOfAge(1));
     }
 
     @Test
